Channel 0 is the only digit key without a selector of its own. A zero button only works because any unlisted value, such as 29 or -1, falls to the default branch, so the choice of number looks arbitrary. Code that builds a dialpad also has to turn each digit into a selector by hand ("19 + n", except for zero). Nothing can report which digit an existing listener sends either.

I want digit keys to be created directly from the digits 0 to 9, with any other digit rejected. Zero should get an explicit selector, and a listener should be able to report the digit it sends. Every current selector must keep its present behaviour.

Right now the listener keeps one int `selector`, fixed in the constructor, and `onClick` switches on it. Selectors 0 to 19 map to named keys such as power, mute, menu and the colour buttons. Selectors 20 to 28 call `sendCh1` through `sendCh9`. Any other value reaches the `default` branch, which calls `sendCh0`. The comment above the switch gives the arithmetic: digit n is selector 19 + n. That rule stops at 9, and zero is not part of it.

So channel 0 has no dedicated selector. Whoever wires up the zero button picks some value the switch does not list, and the default branch happens to send channel 0. The comment on that branch gives 29 and -1 as examples, so both work today. Neither is named, though, and a reader of the caller cannot tell that 29 means "zero" rather than a typo. A dialpad builder also carries two rules: 19 + n for 1 to 9, and some out-of-range number for 0. That is exactly the sort of off-by-one arithmetic that goes wrong.

The feature has three parts, all about digit keys. First, public constants for the digit selectors: `SELECTOR_CH1` = 20, `SELECTOR_CH9` = 28, and `SELECTOR_CH0` = 29 as the explicit home of zero. Second, a static factory `forDigit(SonyRM_921, int)` that takes a digit and returns the right listener. Third, an accessor `digit()` that answers the reverse question for any listener.

I pick 29 for zero because it is the next free selector after the consecutive run. The default-branch comment already uses it as an example, so every existing caller that passes 29 gets exactly what it gets now: channel 0. I add an explicit `case 29` that calls `sendCh0` and leave the `default` branch alone. As a result -1, 30 and every other unlisted value still send channel 0. The comment on the default branch now says "every other selector… also sends channel 0" and uses 30 and -1 as examples, since 29 is no longer unlisted.

I considered replacing every literal in the switch with a named constant for all thirty keys. That would be a much larger, mostly cosmetic change, and the task only concerns digits. I also rejected turning the default branch into an error for unknown selectors. That would break any caller that builds its zero key with -1 or another value, which the comment explicitly documents as valid. The validation goes into the new factory instead, where there is no existing behaviour to protect.

`forDigit` rejects digits outside 0 to 9 with an `IllegalArgumentException` whose message includes the value. A dialpad loop that runs one step too far then fails at construction time instead of quietly creating a second zero key. For 1 to 9 it computes `SELECTOR_CH1 + digit - 1`, which equals the comment's 19 + n. For 0 it uses `SELECTOR_CH0`. It then calls the existing constructor, so the public constructor and the `selector` and `target` fields stay as they are.

Some examples with real values. `forDigit(screen, 3)` gives selector 20 + 3 - 1 = 22, and `onClick` on that selector calls `sendCh3`, as the comment says. `forDigit(screen, 0)` gives selector 29. Today 29 lands in `default` and calls `sendCh0`; afterwards it lands in `case 29` and calls `sendCh0`, so the key sends the same thing. `forDigit(screen, 10)` and `forDigit(screen, -1)` throw. Calling the constructor directly with -1 still works and still sends channel 0.

`digit()` has to agree with `onClick` exactly, or it would give misleading answers. Selectors from `SELECTOR_CH1` to `SELECTOR_CH9` return `selector - SELECTOR_CH1 + 1`, so 22 gives 3 and 28 gives 9. Selectors 0 to 19 send non-digit keys and return -1. Every remaining value sends channel 0 through either `case 29` or `default`, so it returns 0. The rule is "anything below 0 or above 28". For example, a listener built with selector 5 (mute) reports -1, and one built with -1 or 40 reports 0. I write this as two range checks followed by a fallthrough to 0, mirroring the switch's own fallthrough to `sendCh0`.

I keep `digit()` final, like `onClick`, and it only reads the final `selector` field, so it needs no synchronisation. The constants are `public static final int` so layout code can refer to them in place of the bare numbers. `forDigit` gets a full javadoc with its range and exception.

Several comments have to change with the code so they stay true. The file header currently says selectors 0 to 28 name keys and any other value falls to the default. It now also names 29 as channel 0 and mentions the factory and accessor. The comment above the switch names the constants beside the numbers and points to zero's own selector. The `selector` field's javadoc gains a sentence saying `forDigit` can choose the value. The part that says the value is fixed at construction stays.

A test should check that `forDigit(screen, d).digit() == d` for every d from 0 to 9. It should check that `forDigit` produces selectors 20 to 28 for 1 to 9 and 29 for 0, and that 10 and -1 throw `IllegalArgumentException`. For the switch it should confirm that selectors 29, 30 and -1 all still reach `sendCh0`. It should also confirm that `digit()` returns -1 for a non-digit selector such as 0 or 19 and 0 for out-of-range selectors such as -1. These checks pin down both the new feature and the unchanged fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps clicks on a SonyRM_921 remote screen to that screen's static handlers. A separate listener
  * is created for each button with a fixed selector; onClick switches on it and calls one handler
- * with the screen and the view that was clicked. Selectors 0 to 28 name particular keys, and any
- * other value falls to the default branch, which sends channel 0.
+ * with the screen and the view that was clicked. Selectors 0 to 28 name particular keys, selector
+ * 29 names channel 0, and any other value also falls to the default branch, which sends channel 0.
+ * Digit keys can be built from the digit itself with forDigit, and digit() tells which digit a
+ * listener sends.
  */
 package app.clicklisteners;
 
@@ -12,7 +14,20 @@
 
 public final class SonyRM921ClickListener implements View.OnClickListener {
     /**
-     * Assigned once in the constructor; later clicks always reuse this value.
+     * Selector of the channel 1 key; the keys for digits 1 to 9 follow it in order.
+     */
+    public static final int SELECTOR_CH1 = 20;
+    /**
+     * Selector of the channel 9 key, the last of the consecutive digit selectors.
+     */
+    public static final int SELECTOR_CH9 = 28;
+    /**
+     * Dedicated selector of the channel 0 key.
+     */
+    public static final int SELECTOR_CH0 = 29;
+    /**
+     * Assigned once in the constructor; later clicks always reuse this value. For digit keys
+     * forDigit picks it from the digit.
      */
     public final int selector;
     /**
@@ -25,11 +40,43 @@
         this.target = sonyRM_921;
     }
 
+    /**
+     * Creates the listener for a dialpad digit key.
+     *
+     * @param sonyRM_921 the remote screen the key belongs to
+     * @param digit the digit to send, from 0 to 9
+     * @return a listener that sends channel {@code digit} when clicked
+     * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+     */
+    public static SonyRM921ClickListener forDigit(SonyRM_921 sonyRM_921, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        int i = digit == 0 ? SELECTOR_CH0 : SELECTOR_CH1 + digit - 1;
+        return new SonyRM921ClickListener(sonyRM_921, i);
+    }
+
+    /**
+     * Returns the digit this listener sends when clicked, or -1 if it sends a key that is not a
+     * digit. Selectors 20 to 28 give 1 to 9; selector 29 and every selector outside 0 to 28 give 0,
+     * matching the default branch of onClick.
+     */
+    public final int digit() {
+        if (this.selector >= SELECTOR_CH1 && this.selector <= SELECTOR_CH9) {
+            return this.selector - SELECTOR_CH1 + 1;
+        }
+        if (this.selector >= 0 && this.selector < SELECTOR_CH1) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SonyRM_921 sonyRM_921 = this.target;
-        // Channel keys use sendCh1 to sendCh9 at selectors 20 to 28, so digit n is selector 19 +
-        // n; for example 22 sends channel 3.
+        // Channel keys use sendCh1 to sendCh9 at selectors 20 to 28 (SELECTOR_CH1 to SELECTOR_CH9),
+        // so digit n is selector 19 + n; for example 22 sends channel 3. Channel 0 has its own
+        // selector 29 (SELECTOR_CH0); forDigit builds any of these from the digit.
         switch (this.selector) {
             case 0:
                 SonyRM_921.togglePower(sonyRM_921, view);
@@ -121,7 +168,10 @@
             case 28:
                 SonyRM_921.sendCh9(sonyRM_921, view);
                 break;
-            // Every selector not listed above, such as 29 or -1, sends channel 0.
+            case 29:
+                SonyRM_921.sendCh0(sonyRM_921, view);
+                break;
+            // Every other selector not listed above, such as 30 or -1, also sends channel 0.
             default:
                 SonyRM_921.sendCh0(sonyRM_921, view);
                 break;
